The step that prepares the bundled payment APK for installation is fragile. A failed asset copy leaks both streams and leaves a truncated APK where the installer will look, and it has already deleted the last good copy. The permission change runs as a separate process that nobody waits for, so the installer can open the file before it is readable. A corrupt or wrong asset is only discovered by the system installer. Preparation should either return a complete, readable, parseable package of the expected name or fail with an IOException that explains why.

Right now `prepareInstall` does four things in order. It deletes any earlier `temp-alipay.apk` in the cache directory. It opens the asset `APK`, creates the target file and copies the asset across in 1024-byte chunks. It closes both streams. Then it runs `chmod 644` on the path through `Runtime.exec` and returns the path. The caller wraps that path in a `Uri` and starts the package installer straight away.

The copy has no `try`/`finally`. If `in.read` or `ins.write` throws, for example because the cache partition fills up part way through, neither stream is closed. The exception leaves behind a truncated file at exactly the path the installer is given. The old copy was deleted before the copy started, so the previous good APK is gone as well. A retry starts from nothing, and any later `prepareInstall` that also fails keeps leaving half-written archives behind.

The permission step is the subtler problem. `runtime.exec(command)` returns a `Process` as soon as it has forked. The method ignores that process: it neither waits for it nor closes its streams. So `prepareInstall` can return, and the activity can fire the install intent, while `chmod` is still running or before it has run at all. The installer runs as another user, so it may then fail to read a file that is still private to the app. Whether this happens depends on scheduling, which makes it hard to reproduce and easy to miss. The unclosed process streams are also a small leak on every call.

Nothing checks that the asset really is an installable package. If the bundled file were damaged, or replaced by a different archive, the user would only see a generic parse error from the system installer. The app would have no chance to react. Afterwards the activity checks `isAlipayInstalled()` on the install result, and that looks for `com.alipay.android.app`, so the bundled APK is probably expected to carry that package name. Checking it up front costs one call to `PackageManager.getPackageArchiveInfo`, and the file already uses `PackageManager` and `PackageInfo`.

My plan is to write the asset to a separate file in the cache directory first, `temp-alipay-partial.apk`. I then check that file and only afterwards move it onto `temp-alipay.apk`. Cleanup of the partial file sits in a `finally`, so any failure removes it. The old `temp-alipay.apk` is only deleted once a verified replacement exists. A failed call therefore leaves the previous good copy untouched rather than leaving nothing. The rename happens inside one directory, so it does not copy data a second time. If the rename or the delete fails, I throw an `IOException` naming the path, instead of silently returning a path that points at stale or missing data.

The copy loop moves into a private `copyAsset(String, File)` that closes the output stream and then the input stream in nested `finally` blocks. I keep the 1024-byte buffer, the `> 0` loop condition and its comment, so the bytes written stay the same. Before closing, I call `ins.getFD().sync()` so the data is on disk before the rename makes it visible under the final name. I considered a helper that swallows close errors. Nested `finally` blocks are clearer in this file's plain style and still let a genuine write error propagate.

A second private method, `verifyArchive(File)`, asks the package manager to parse the partial file. It throws an `IOException` if the result is `null`, which means the file is not a valid package. It also throws if the package name is not the expected one. I pull that name into a constant, `ALIPAY_PACKAGE`, and use it in `isAlipayInstalled` too. That way the detection and the verification cannot drift apart. The comparison keeps `equalsIgnoreCase`, so detection behaves exactly as it does today. I name the partial file with an `.apk` suffix so that the archive parser sees the same kind of name the installer later gets.

For permissions I replace the `chmod` process with `File.setReadable(true, false)`, which sets read permission for everyone synchronously before the method returns. The file comes from `FileOutputStream` in the app's private cache, so it probably starts as owner read/write only. Adding read for everyone then gives the same result as mode 644. The difference is that it is finished by the time the path is handed out. If `setReadable` reports failure, I throw instead of returning a file the installer cannot read. Previously an `exec` failure also surfaced as an `IOException`, so the kind of failure callers see does not change. I keep the `//grant permission` marker and add a comment explaining why no process is spawned.

For callers nothing changes in shape. `prepareInstall()` keeps its name and signature, still declares `IOException`, and still returns the absolute path of `temp-alipay.apk` in the cache directory. The activity already has to handle `IOException` in order to compile, so the new failure cases, an invalid archive or a failed rename or permission change, go through handling it already has. `isAlipayInstalled()` returns the same answers. `getOrderInfo` is left alone, so the order string the test builds is unchanged.

Take a normal run on a device with space. Today the method returns the path right after `exec` forks, so the file may or may not be readable when the installer opens it. With the new code the same path is returned only after the full asset sits at that path, the archive parses with package `com.alipay.android.app`, and the file is readable by others. Now take a copy that dies after some chunks. Today the caller gets an `IOException`, two streams stay open, and `temp-alipay.apk` is a truncated fragment with the earlier copy already gone. With the new code the caller gets the same kind of exception, both streams are closed, the partial file is deleted, and any earlier complete `temp-alipay.apk` is still there.

Some edge cases remain. A stale partial file from an earlier crash is removed at the start, and if it cannot be removed the method says so. If `target.delete()` fails because of some odd filesystem state, the method throws rather than trying `renameTo` onto an existing file, which would fail on some filesystems anyway. I do not change the cache directory's own permissions; that behaviour stays as it is.

A test should pin down several things. After success the returned path exists, has the asset's byte length and is world-readable. No `temp-alipay-partial.apk` remains in the cache directory. A non-package asset makes the method throw and leaves any earlier `temp-alipay.apk` as it was. Under Robolectric, `getPackageArchiveInfo` may need shadowing for the success case, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supports an in-app payment flow with three independent steps: detecting the package
  * com.alipay.android.app, copying a bundled APK from assets into the cache directory for
- * installation, and building the quoted key=value order string from an AlipayOrder. The Context is
+ * installation (verified as a parseable package and made readable before its path is returned),
+ * and building the quoted key=value order string from an AlipayOrder. The Context is
  * the only state the methods share.
  */
 package com.vallenix.android.uni.alipay;
@@ -26,6 +27,8 @@
 
 	private static final String APK = "20121018133442msp.apk";
 
+	private static final String ALIPAY_PACKAGE = "com.alipay.android.app";
+
 	public AlipayHelper(Context context) {
 		this.context = context;
 	}
@@ -36,7 +39,7 @@
 		List<PackageInfo> pkgList = pm.getInstalledPackages(0);
 		for (int i = 0; i < pkgList.size(); i++) {
 			PackageInfo pI = pkgList.get(i);
-			if (pI.packageName.equalsIgnoreCase("com.alipay.android.app")) {
+			if (pI.packageName.equalsIgnoreCase(ALIPAY_PACKAGE)) {
 				isAlipayInstalled = true;
 				break;
 			}
@@ -49,31 +52,68 @@
 		File cache = context.getCacheDir();
 		// The name is fixed, so each call replaces the copy left by the previous one.
 		String tempPath = cache.getAbsolutePath() + "/temp-alipay.apk";
-		File old = new File(tempPath);
-		if (old.exists()) {
-			old.delete();
+		File target = new File(tempPath);
+		// The asset is first written under a separate name, so a failed copy never leaves a
+		// truncated APK at the returned path and the previous complete copy survives.
+		File partial = new File(cache.getAbsolutePath() + "/temp-alipay-partial.apk");
+		if (partial.exists() && !partial.delete()) {
+			throw new IOException("Cannot remove stale file " + partial.getAbsolutePath());
 		}
 
-		InputStream in = context.getAssets().open(APK);
-		File out = new File(tempPath);
-		out.createNewFile();
-		FileOutputStream ins = new FileOutputStream(out);
-
-		byte[] buff = new byte[1024];
-		int len = 0;
-		// Copies in 1024-byte chunks until read signals the end of the stream.
-		while ((len = in.read(buff)) > 0) {
-			ins.write(buff, 0, len);
+		try {
+			copyAsset(APK, partial);
+			verifyArchive(partial);
+			if (target.exists() && !target.delete()) {
+				throw new IOException("Cannot replace " + tempPath);
+			}
+			if (!partial.renameTo(target)) {
+				throw new IOException("Cannot move copied APK to " + tempPath);
+			}
+		} finally {
+			if (partial.exists()) {
+				partial.delete();
+			}
 		}
-		ins.close();
-		in.close();
 
 		//grant permission
-		String command = "chmod 644 " + tempPath;
-		Runtime runtime = Runtime.getRuntime();
-		runtime.exec(command);
+		// Same effect as chmod 644, but applied before returning instead of in a separate
+		// process that may still be running when the installer opens the file.
+		if (!target.setReadable(true, false)) {
+			throw new IOException("Cannot make " + tempPath + " readable");
+		}
 
 		return tempPath;
+	}
+
+	private void copyAsset(String assetName, File out) throws IOException {
+		InputStream in = context.getAssets().open(assetName);
+		try {
+			FileOutputStream ins = new FileOutputStream(out);
+			try {
+				byte[] buff = new byte[1024];
+				int len = 0;
+				// Copies in 1024-byte chunks until read signals the end of the stream.
+				while ((len = in.read(buff)) > 0) {
+					ins.write(buff, 0, len);
+				}
+				ins.getFD().sync();
+			} finally {
+				ins.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	private void verifyArchive(File apk) throws IOException {
+		PackageManager pm = context.getPackageManager();
+		PackageInfo info = pm.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+		if (info == null) {
+			throw new IOException("Bundled asset " + APK + " is not a valid package");
+		}
+		if (info.packageName == null || !info.packageName.equalsIgnoreCase(ALIPAY_PACKAGE)) {
+			throw new IOException("Bundled asset " + APK + " has unexpected package " + info.packageName);
+		}
 	}
 
 	/**
